When an image cannot be loaded or scaled, the bitmap helpers either fail late with a vague message or quietly return nonsense. If the content provider hands back no stream, or the file is not an image, the only error is a bare "Cannot decode" after a second pointless open. A huge image that exhausts memory escapes as an error that callers handling I/O failures never catch. Asking for a scaled size of zero or less silently yields a 1×1 bitmap. Failures should be reported early, as the exceptions callers already expect, with messages that say what went wrong.

`decodeSampledBitmapFromUri` opens the content stream twice. The first time it reads only the bounds, and the second time it decodes with a power-of-two sample size. Both opens go straight through `getContentResolver().openInputStream(uri)`, and the code never checks the result. That call can return null. `decodeStream` accepts a null stream and simply returns null, so nothing breaks at that point.

The bounds pass also never checks that it learned anything. When the content is not a recognisable image, `outWidth` and `outHeight` stay at -1. The sampling loop then computes `max(-1, -1) / 2`, which is 0. That is never at least a positive size, so the sample stays 1. The code goes on to reopen the stream and attempt a full decode that is bound to fail. The only report is "Cannot decode " plus the uri, with nothing about why.

Take a text file handed in by mistake with size 1000. Today it opens twice and ends in "Cannot decode content://…". A real 4000×3000 photo at size 1000 gets a sample of 4, because 4000/2 and 4000/4 are both at least 1000 and 4000/8 is not. A decode at that sample can still run out of memory on a constrained device. The resulting `OutOfMemoryError` is not an `IOException`. The wallpaper and logo callers probably handle only the declared exception, so the failure escapes them entirely.

The plan has four parts. I will route both opens through one small private opener. It throws `FileNotFoundException` with "No content at" and the uri when the provider returns null. That class is a subclass of `IOException` and is already what `openInputStream` throws for a missing item, so callers need no new handling. After the bounds pass, a non-positive width or height becomes an immediate `IOException`: "Not a recognised image: " plus the uri. That saves the second open and names the real cause.

For the decode pass, I will capture the bounds dimensions in locals before decoding. A decode overwrites `outWidth` and `outHeight`, so reading them afterwards would be unreliable. Both the null-bitmap message and a new memory message will then carry the original size and the sample size, for example "(4000x3000, sample size 4)". I will catch `OutOfMemoryError` only around the decode and wrap it in an `IOException` with the original error as cause. That keeps it within the method's declared contract and preserves the stack for diagnosis. I would rather not catch it anywhere broader. The bounds pass allocates nothing meaningful, so there is no reason to.

I considered raising the sample size and retrying after an out-of-memory error. That changes what the method returns, though: a smaller bitmap than the documented "longer side stays at least size". This task is about reporting, not recovery, so I leave the choice to callers.

`scaleBitmap` has a similar silent failure. For `size` 0 and a 200×100 source, the longer side is 200. The scale becomes 0, and both dimensions are clamped by `Math.max(1, …)`, giving a 1×1 bitmap. A negative size does the same. That is never what a caller wants, and the drawer caller passes a pixel size it probably believes is positive. So a non-positive size will throw `IllegalArgumentException` naming the value. Valid sizes behave exactly as before, including the early return when the longer side already matches. The decode method keeps its existing tolerance of a non-positive `size`, which just means no sampling. The `size > 0` guard in its loop shows that this is intended.

The javadoc of both public methods will gain the exceptions they now throw, and `FileNotFoundException` needs an import. Callers that notice the change:
- a null stream now surfaces as `FileNotFoundException` rather than the generic decode message;
- non-images fail with the new message before the second open;
- running out of memory during decode now arrives as an `IOException`;
- a non-positive scale size now throws.

Tests should cover these cases:
- a provider returning a null stream;
- plain text content, which should give "Not a recognised image" with the stream opened only once;
- a valid image decoding to the same sampled size as today;
- `scaleBitmap(0, …)` and `scaleBitmap(-5, …)` throwing, while `scaleBitmap(200, …)` on a 200-pixel bitmap still returns the same instance.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +37,12 @@
 
     /**
      * Scales source so that its longer side is size pixels; the same bitmap when it already is.
+     *
+     * @throws IllegalArgumentException when size is not positive
      */
     public static Bitmap scaleBitmap(int size, Bitmap source) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Cannot scale a bitmap to " + size + " pixels");
         int longer = Math.max(source.getWidth(), source.getHeight());
         if (longer == size || longer == 0)
             return source;
@@ -49,23 +54,46 @@
     /**
      * Decodes the image at uri, sampled down by powers of two while its longer side stays at
      * least size pixels.
+     *
+     * @throws FileNotFoundException when uri cannot be opened or yields no content
+     * @throws IOException when the content is not an image, cannot be decoded, or is too large to
+     *                     decode even after sampling
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openStream(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Not a recognised image: " + uri);
+        int width = options.outWidth;
+        int height = options.outHeight;
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size && size > 0)
             sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (bitmap == null)
-                throw new IOException("Cannot decode " + uri);
-            return bitmap;
+        Bitmap bitmap;
+        try (InputStream in = openStream(context, uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to decode " + uri + " (" + width + "x" + height
+                    + ", sample size " + sample + ")", e);
         }
+        if (bitmap == null)
+            throw new IOException("Cannot decode " + uri + " (" + width + "x" + height
+                    + ", sample size " + sample + ")");
+        return bitmap;
+    }
+
+    /**
+     * Opens uri for reading, failing instead of handing back null when the provider has nothing.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null)
+            throw new FileNotFoundException("No content at " + uri);
+        return in;
     }
 }
